The HTTP builder offers no way to change request timeouts. A caller whose endpoint answers slowly, or who wants a screen to fail fast, has to build a whole OkHttp client and pass it in. That replaces the provider's default client and probably loses whatever it sets up. The builder should let callers set the connect, read and write timeouts on their own. Each should apply to whichever client is in use, the default or a supplied one, and anything not set should keep the client's own value. Invalid values should be refused when they are set.

Right now `HttpBuilder.Builder` gathers four things: a base URL, headers, a debug flag and an `OkHttpClient`. The client starts as `OkHttpProvider.okHttpClient()` and can be swapped through `client(OkHttpClient)`. In `build()` that client goes straight into `new Retrofit.Builder().client(okHttpClient)`. So every timeout a request sees comes from that one object. The builder has nothing that touches connect, read or write timeouts. A caller who only wants a longer read timeout has two options. One is to build an `OkHttpClient` from scratch and hand it to `client()`, which drops everything the provider's client probably carries, such as interceptors. The other is to know how to reach the provider's client and call `newBuilder()` on it themselves. Neither is reasonable for a one-number change.

The callers create a fresh builder for each request, from `ApiClient` and from `HttpManager`, and pass an Activity or a Context. None of them call `client()`, so today they all get the provider's timeouts without any say. The gap belongs to this builder's own job. The builder is where per-client settings are collected, and it already wires the client into Retrofit.

I'll add three setters on the Builder: `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)`. They follow the shape OkHttp uses for the same settings, so the argument order will look familiar. Each setter turns its value into milliseconds and stores it in a long field that starts at -1. The value -1 means "not set, keep what the client has". Zero can't serve as that marker, because in OkHttp zero means "no timeout", and a caller may really want that. So 0 must be a legal value that is passed through unchanged.

The overrides are applied in `build()` and not in the setters. One reason is that `client()` may be called before or after a timeout setter, and the timeouts should apply to whichever client is set at the end. The other is that the default client is fetched in the Builder constructor. If `build()` finds at least one field at 0 or above, it calls `newBuilder()` on the chosen client and sets only the timeouts that were given. It then builds a derived client and passes that to Retrofit in place of `okHttpClient`. If nothing was set, the original client object is passed through exactly as before. That means existing callers get the same Retrofit and the same client, with no extra allocation. I prefer `newBuilder()` to building a new `OkHttpClient.Builder`, because the derived client shares the connection pool and dispatcher and keeps the interceptors. Per-builder timeouts then don't cost a new pool per request. That matters here, since the callers build a fresh `HttpBuilder` every time.

Another design would be a single `timeout(long, TimeUnit)` that sets all three. But connect and read timeouts usually need different values: a quick failure on an unreachable host, and patience for a slow response body. Three separate setters cost little and don't force that choice.

Validation happens in a private static helper in the Builder, so the error shows up where the wrong value is written and not later inside `build()`. A negative timeout throws `IllegalArgumentException`, which is what OkHttp itself does. That check also keeps a negative value from hiding as the -1 "unset" marker. A null unit throws `NullPointerException` with a plain message. There is also a quieter trap. A positive value in a fine unit can round down to zero milliseconds, for example 500 microseconds. Stored as 0, that would silently become "no timeout", the opposite of what the caller meant. So a positive timeout that converts to 0 ms is rejected as too small.

Two examples. Under the present lines, a caller writes `new HttpBuilder.Builder(context).baseURL(url).build()`. Retrofit gets the provider's client, and the read timeout is whatever the provider set, probably some fixed default. With the new lines and `.readTimeout(60, TimeUnit.SECONDS)` added, `readTimeoutMs` becomes 60000 and `build()` derives a client whose read timeout is 60000 ms. Its connect and write timeouts stay as the provider had them, because their fields are still -1. In the second example, `.connectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. It throws `IllegalArgumentException` with "timeout too small" from the setter, before any request is made.

At the top end, OkHttp refuses timeouts above `Integer.MAX_VALUE` milliseconds with its own `IllegalArgumentException`. I leave that check to OkHttp. It then surfaces from `build()` and not from the setter, which I can live with for values measured in weeks. If a caller passes `client(null)` and sets no timeout, behaviour is unchanged, and Retrofit complains as it does today. If a timeout is set too, the failure moves to `newBuilder()` as a `NullPointerException`. Both are misuse either way.

The rest of the builder's behaviour stays as it is. Headers are still merged and copied at `build()`. The debug flag still flips `LogUtil` globally, and `MAIN_THREAD` is still the callback executor. `doRequest` doesn't change, so every error code and message a callback receives stays the same. A timeout that fires now simply arrives through the existing `onFailure` path as `RESPONSE_ERROR` carrying the exception text, the same as any other transport failure.

Some comments need updating. The class header lists what the Builder collects and should now mention the optional timeouts. The `build()` javadoc says each call builds a new Retrofit and service. It should also say that a derived client is built when timeouts are set. The `client()` setter gets a short note that timeouts set on the Builder still apply on top of the client it receives. A new `java.util.concurrent.TimeUnit` import is needed for the setter signatures and for the `MILLISECONDS` unit passed to OkHttp.

A test should pin down four things. First, a Builder with no timeouts passes the very same `OkHttpClient` instance to Retrofit. Second, `readTimeout(60, SECONDS)` yields a client whose `readTimeoutMillis()` is 60000 and whose connect and write values equal the source client's. Third, the override is applied whether `client()` comes before or after the timeout call. Fourth, zero is accepted and gives 0, while -1 and 500 microseconds both throw `IllegalArgumentException`. A last check should confirm that the derived client shares the source client's `connectionPool()`.

@@ -1,6 +1,7 @@
 /*
- * A small HTTP client over Retrofit. Builder collects a base URL, headers, an OkHttp client and a
- * debug flag, then build() creates the Retrofit service and an HttpBuilder holding it. Each doGet,
+ * A small HTTP client over Retrofit. Builder collects a base URL, headers, an OkHttp client,
+ * optional connect, read and write timeouts and a debug flag, then build() creates the Retrofit
+ * service and an HttpBuilder holding it. Each doGet,
  * doPost, doDelete or doPostJson call goes through doRequest, which checks connectivity and the
  * URL, picks the matching HttpService method and enqueues the call. Results reach the ICallback on
  * the main thread, as the body text on success or as an ErrorInfo on failure.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -185,6 +187,11 @@
         private boolean isDebug = false;
         private Context context;
         private OkHttpClient okHttpClient;
+        // -1 leaves the client's own timeout in place; 0 and above replace it, in milliseconds,
+        // with 0 meaning no timeout as in OkHttp.
+        private long connectTimeoutMs = -1;
+        private long readTimeoutMs = -1;
+        private long writeTimeoutMs = -1;
 
         private HttpService httpService;
 
@@ -205,12 +212,56 @@
             return this;
         }
 
+        /**
+         * Timeouts set on this Builder are applied on top of the given client in build(), whether
+         * they were set before or after this call.
+         */
         public Builder client(OkHttpClient client) {
             okHttpClient = client;
             return this;
         }
 
         /**
+         * Overrides the connect timeout of the client in use, the default one or one given to
+         * client(). 0 means no timeout.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMs = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the read timeout of the client in use. 0 means no timeout.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMs = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the write timeout of the client in use. 0 means no timeout.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMs = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            long millis = unit.toMillis(timeout);
+            // A positive timeout that rounds down to 0 ms would silently mean "no timeout".
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
+        /**
          * Entries are merged, so repeated calls add up, and a later value for the same name
          * replaces the earlier one.
          */
@@ -226,14 +277,31 @@
 
 
         /**
-         * Each call builds a new Retrofit and service, and also flips the process-wide LogUtil
-         * debug flag for every builder.
+         * Each call builds a new Retrofit and service, plus a client derived from the chosen one
+         * when any timeout is set, and also flips the process-wide LogUtil debug flag for every
+         * builder.
          */
         public HttpBuilder build() {
+            OkHttpClient client = okHttpClient;
+            if (connectTimeoutMs >= 0 || readTimeoutMs >= 0 || writeTimeoutMs >= 0) {
+                // newBuilder keeps the interceptors, connection pool and dispatcher of the client.
+                OkHttpClient.Builder clientBuilder = client.newBuilder();
+                if (connectTimeoutMs >= 0) {
+                    clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeoutMs >= 0) {
+                    clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+                }
+                if (writeTimeoutMs >= 0) {
+                    clientBuilder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+                }
+                client = clientBuilder.build();
+            }
+
             //注意获取baseUrl的方法
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(HttpUtil.checkBaseUrl(baseUrl))
-                    .client(okHttpClient)
+                    .client(client)
                     .callbackExecutor(MAIN_THREAD)
                     .build();
             httpService = retrofit.create(HttpService.class);
